A chip whose leading icon color is left as Color.Unspecified hands that meaningless value on as the icon color, so the icon can come out invisible. It should follow the chip's content color for the same enabled or disabled state. Icon colors that are set must stay as they are.

leadingIconContentColor picks enabledLeadingIcon or disabledLeadingIcon by the enabled flag and passes the result straight to rememberColorState. Nothing checks whether that color carries a value. Color.Unspecified is Compose's marker for "no color chosen", and its alpha is 0. A chip that provides the returned color and its alpha to the icon, as the Material chip probably does, would therefore draw nothing or tint the icon unpredictably.

The natural substitute is already in the class: enabledContent and disabledContent describe how the rest of the chip's content looks in each state. I choose the content color with the same flag as the icon color, so a disabled chip never borrows an enabled color. Falling back from disabledLeadingIcon to enabledLeadingIcon would lose the disabled look. Replacing the stored values at construction would also work, but it would blur what the creator actually passed, and that could affect comparisons between instances. Resolving the color inside the getter leaves the six constructor values alone.

Take enabledContent = Color.Black, enabledLeadingIcon = Color.Unspecified and enabled = true. Today rememberColorState receives Color.Unspecified; afterwards it receives Color.Black. With enabledLeadingIcon = Color.Red it receives Color.Red both before and after. The two states resolve independently, so an unspecified disabledLeadingIcon takes disabledContent even when enabledLeadingIcon is set.

Color.Transparent must not trigger the fallback. It also has zero alpha, but it is a deliberate choice and does not equal Color.Unspecified, so I compare with the marker rather than test the alpha. If the content color is unspecified too, the result is still Color.Unspecified, as it is now. Tests should pin down the fallback for both flag values, a set icon color and Color.Transparent. The comments that say each getter simply returns its own stored color need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds six fixed chip colors and hands each one back as Compose state, picking the enabled or
- * disabled value by the flag passed to each call. Two instances built from the same six colors
+ * disabled value by the flag passed to each call. An unspecified leading icon color is replaced by
+ * the content color for the same flag. Two instances built from the same six colors
  * compare equal and hash alike, so they can stand in for each other.
  */
 package unnamed
@@ -20,7 +21,8 @@
 ) : ChipColors {
     /**
      * Each of the three color getters picks one of its two stored colors by the enabled flag and
-     * passes it to rememberColorState.
+     * passes it to rememberColorState. Only leadingIconContentColor may pass another color: when its
+     * own pick is Color.Unspecified, it passes the content color for the same flag.
      */
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
@@ -36,8 +38,12 @@
 
     @Composable
     override fun leadingIconContentColor(enabled: Boolean): State<Color> {
-        return rememberColorState(if (enabled)
-            enabledLeadingIcon else disabledLeadingIcon)
+        val leadingIcon = if (enabled) enabledLeadingIcon else disabledLeadingIcon
+        val content = if (enabled) enabledContent else disabledContent
+        // Color.Unspecified has zero alpha, so handing it on could hide the icon. Color.Transparent
+        // is a deliberate choice and is kept.
+        return rememberColorState(if (leadingIcon == Color.Unspecified)
+            content else leadingIcon)
     }
 
     override fun equals(other: Any?): Boolean {
